The login tests only check that a wrong password is refused. Nothing checks that the same screen still accepts the correct password afterwards. Nothing covers a number that was never registered either. Both cases should be covered, so that a stuck login screen or a silent failure is caught.

The second test registers tester2 through CloudFixture and logs in with "wrong-password". It waits for a toast, compares the toast text with handler_error_password_error, and then asserts two things: the activity is not finishing and CloudHandler is not online. The test stops there. A LoginActivity that refuses a wrong password, then keeps its button disabled or keeps some failed state in the handler, would pass. A user who mistypes once would then be locked out of that screen until restart, and no test would notice.

The cheapest way to pin that down is to extend the same test rather than write a new one. The activity, the registered account and the failed attempt are already in place. After the existing assertions, I type "secret2" into et_Pwd and click bt_login again. I then use the first test's login checks: await login::isFinishing, then assert the handler is online as "tester2". Today the test ends offline after the wrong password. With the extension it goes on from that state to online with the name tester2. The existing offline assertion stays where it is, so the failed attempt is still checked before the retry. The wait on isFinishing is safe even though a toast is already showing, because it does not depend on the toast at all.

The second gap is a number with no account, which neither test covers. I add a test that logs in as "7700900003" with "secret3" and no prior registration. I don't know which string the app uses for an unknown user; it is probably a different handler error from the password one, but that still has to be checked. So the test asserts only what must hold: a toast appears with non-empty text, the activity does not finish, and the handler stays offline. Robolectric resets ShadowToast between tests, so the await on getLatestToast cannot be satisfied by a toast left over from the wrong-password test.

The header comment describes the second test as only checking the error and the offline state. That becomes incomplete, so I update it to mention the retry and the unregistered-number case.

@@ -3,7 +3,8 @@
  * first test picks a region in SelectCountryCodeActivity and feeds the result back to
  * RegisterActivity by hand. It then registers with the SMS code the server holds and logs in
  * through LoginActivity. The second test registers through CloudFixture and checks that a wrong
- * password shows the server's error and leaves the user offline.
+ * password shows the server's error and leaves the user offline, and that the correct password
+ * then still logs in. The third test checks that a number with no account cannot log in.
  */
 package irs.TinView;
 
@@ -98,5 +99,27 @@
         assertEquals(login.getString(R.string.handler_error_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(CloudHandler.getInstance().isOnline());
+
+        // A failed attempt must not block the next one: the correct password on the same screen
+        // still logs in as the registered user.
+        type(login, R.id.et_Pwd, "secret2");
+        login.findViewById(R.id.bt_login).performClick();
+        await(login::isFinishing);
+        assertTrue(CloudHandler.getInstance().isOnline());
+        assertEquals("tester2", CloudHandler.getInstance().getCurrentUser().getName());
+    }
+
+    @Test
+    public void unregisteredNumberCannotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_PhoneNumber, "7700900003");
+        type(login, R.id.et_Pwd, "secret3");
+        login.findViewById(R.id.bt_login).performClick();
+        // No account exists for the number, so the refusal shows as a toast and the screen stays
+        // open with the user offline.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(CloudHandler.getInstance().isOnline());
     }
 }
